When the feedback screen gets nothing usable back, the user is often told nothing useful. An empty result closes the progress dialog silently, a refusal without a message gives a blank toast, a successful reply without data shows the server's message, and one without an answer list says nothing. Each case should tell the user plainly what went wrong, while a refusal's own message still appears.

For GETANSWERDETAIL, onSuccess has one error path: the else branch that toasts res.getResultMsg(). It serves two different situations, a refused request and a successful reply whose getData() is null, and trusts the server's text in both. A null result never reaches it, because the whole body sits inside the check on result, so the dialog closes and the user is left with an unexplained screen. There is a fourth gap on the good path: when getAnswerList() is null, the submission time is set but nothing says why no answers arrived.

I want one place that decides whether to speak, so I hold the text in a local, loadError. It starts as a general failure sentence, becomes null once a successful reply with data is in hand, and is replaced where a more exact text is known. One toast after the branches shows it if it is not null. Starting from the failure text means a null result and a refusal without a message are covered by the same sentence, with no repeated literal. Toasting separately in each branch would also work, but it would repeat that sentence and make it easy to miss a case again.

Take a null result: today there is no toast, only the dismissed dialog; with the new lines the user reads "获取反馈记录失败，请稍后重试". Take a refusal whose message is an empty string: today that empty string is passed to UIHelper.ToastMessage, and afterwards the same general sentence appears. A refusal carrying "无权限" still shows exactly "无权限", since a non-empty server message is the best explanation available.

A successful reply without data deserves its own wording. The server's message there probably describes a success, which would mislead someone looking at a screen that did not load, so I ignore it and say the feedback content was not obtained. The missing answer list gets a slightly different sentence, because the time is still updated in that case. Both avoid claiming that the sheet has no answers: rows from an earlier fetch are kept, and a toast denying them would contradict the screen. An answer list that is present but empty remains a valid reply and stays quiet. The comment saying a null result skips the toast becomes false and has to change too.

The question list adapter opens this activity, and a Robolectric test already sets it up; neither needs a different call. A test should call onSuccess with a null result, a refusal with and without a message, a success without data, and a success without an answer list, checking the toast text and that the dialog is closed each time. A complete reply should produce no toast. It still has to be checked that the base class does not deliver a null result alongside its own failure handling, since the user would then probably see two messages.

@@ -143,13 +143,16 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case GETANSWERDETAIL:
-                // A null result skips both the list update and the toast; the dialog is still
-                // closed below.
+                // What the user is told when the answers cannot be shown; null means no toast.
+                // This general text stands for a null result and for a refusal that carries no
+                // message of its own.
+                String loadError = "获取反馈记录失败，请稍后重试";
                 if (result != null) {
                     AnswerDetailResponse res = (AnswerDetailResponse)result;
-                    // A response that is unsuccessful or has no data shows the server's result
-                    // message as a toast, and the list keeps its rows.
+                    // A response that is unsuccessful or has no data only chooses the text to
+                    // show, and the list keeps its rows.
                     if (res.isSuccess() && res.getData() != null) {
+                        loadError = null;
                         // 接受列表的值
                         tv_time.setText("记录反馈时间："+res.getData().getSubmitTimeStr());
                         // Keeps the id from the response for the next fetch.
@@ -163,10 +166,20 @@
                                 answerList.add(data);
                             }
                             conditionAdapter.notifyDataSetChanged();
+                        } else {
+                            loadError = "未获取到该答卷的答案列表";
                         }
-                    } else {
-                        UIHelper.ToastMessage(this, res.getResultMsg());
+                    } else if (res.isSuccess()) {
+                        // The request itself succeeded, so the server's message would not
+                        // explain why nothing is shown.
+                        loadError = "未获取到该答卷的反馈内容";
+                    } else if (!TextUtils.isEmpty(res.getResultMsg())) {
+                        // The server's own reason is more exact than the general text.
+                        loadError = res.getResultMsg();
                     }
+                }
+                if (loadError != null) {
+                    UIHelper.ToastMessage(this, loadError);
                 }
                 // Closed after every handled result, whether the response succeeded or not.
                 if (mDialog != null && mDialog.isShowing())
